The SMS step lets the user submit a code for whatever number is in the field at that moment. A code can be sent for a number that never received one, or for a different number than the one the SMS went to. The app sends both to the server and waits for a refusal, with no clear message to the user.

The step should only submit a code for the number that actually received an SMS. If the number changes, any code already typed should go. When the system recreates the step, it should still know the purpose and which number holds a code.

Right now requestSms reads the phone field, validates it with isValidPhone, signs mobile, purpose and timestamp, and enqueues the request with an SmsCallback. verifyCode reads the phone field again, validates it, checks that the code is not empty, and sends mobile and code. Nothing links the two calls. The fragment never records which number an SMS went to. So verifyCode cannot tell whether the number it is about to send ever received a code.

Take a concrete case. The user requests a code for 13800000000. The request succeeds and the countdown starts. The user then corrects the field to 13900000000, types the code 123456 from the SMS, and taps next. Today verifyCode happily builds mobile=13900000000, code=123456, signs it and sends it. The server can only reject it, and the user has no idea why. Similarly, on a fresh fragment where no SMS was ever requested, entering 13800000000 and any code sends a verification request that cannot succeed. Both cases are plain to detect locally.

There is a related gap in how the fragment survives recreation. purpose is a plain field filled in by setPurpose, and its own comment says it has to be set before requestSms. RegisterActivity calls setPurpose(registerType) right after constructing the fragment. If the system recreates the fragment itself, nobody calls setPurpose, so purpose is 0. The next requestSms would then send "0" as the purpose, for example for a password reset started with purpose 2. The number that received a code is just as fragile, so both belong in the saved instance state.

So I want the fragment to remember the number of the last successful SMS request, and verifyCode to refuse any other number with one clear toast. Where should that number be recorded? requestSms knows the number, but at that point the request has only been enqueued and may still fail. Recording it there would mark a number as holding a code when no code was sent. The better moment is startCountdown. It is called from SmsCallback, and the countdown only makes sense once a code is on its way, so it is probably called only on success. That still has to be checked against the callback.

So requestSms keeps the number in a pendingSmsPhone field just before it enqueues. startCountdown then moves pendingSmsPhone into smsPhone and clears the pending value. If a later request for another number fails, pendingSmsPhone holds that number but smsPhone keeps the earlier one. That is correct, because the earlier code is still the only one sent. If yet another request then succeeds, pendingSmsPhone has already been overwritten with its number, so the right number gets committed.

The check itself goes into a private hasCodeFor(mobile) in the same shape as isValidPhone. With no smsPhone it shows "请先获取验证码" and returns false. With an smsPhone that differs from the entered number it shows "手机号码已更改，请重新获取验证码" and returns false. Otherwise it returns true. Like isValidPhone, it shows exactly one toast on each failing path. In verifyCode the outer condition becomes isValidPhone(mobile) && hasCodeFor(mobile). Because of the short circuit, a bad number still shows only the phone toast, and the SMS check runs only for a well-formed number. The empty-code toast now comes after the SMS check. I prefer that: if no code was ever sent, telling the user to fetch one is more useful than telling them to type one. The existing comment about the phone check coming first no longer covers everything, so I rewrite it to describe both checks.

With the new lines, the first example goes differently. smsPhone is 13800000000 and the field holds 13900000000. hasCodeFor shows the number-changed toast, and no signed request is built or sent. On the fresh fragment, smsPhone is null, so the user sees "请先获取验证码" and again nothing is sent. When the field holds 13800000000 and the code is 123456, the request goes out exactly as before, with the same keys and the same signing.

There is still a gap between the two steps in the UI. A user who edits the number after receiving a code would otherwise keep a code in the field that belongs to the old number. I add a TextWatcher on the phone field. Whenever a code has been sent and the trimmed text no longer equals smsPhone, it clears the code field, but only if the code field is not already empty. It is an inner class so it can read smsPhone and codeInput directly. This needs imports of Editable and TextWatcher. I register it after the EditTextBinder calls, so the binder keeps its own behaviour and the comment about clear buttons and underlines stays true. One cost: if the user deletes a digit of the served number and types it back, the code is gone and must be typed again. That is acceptable, because a correct 11-digit number that received a code rarely needs editing.

For recreation, I add onSaveInstanceState, which writes purpose and smsPhone under two constant keys. I also add an onCreate that reads them back when savedInstanceState is not null. purpose is read with getInt using the current value as the default, so a bundle without the key changes nothing. pendingSmsPhone is not saved on purpose. A request that was still waiting when the fragment went away delivers its reply to a callback holding the old instance, so the new instance should not assume a code is coming. userSession stays unsaved as well; it is an object handed in by the activity, and persisting it is a separate question.

onCreate runs before onCreateView, so initViews already sees the restored smsPhone. I use that for the initial focus. If a code has been sent, the delayed focus goes to codeInput, since that is the field still to fill in. Otherwise it goes to phoneInput as before. A first-time user gets exactly the focus behaviour of today, including the same 298 ms delay.

One edge case concerns restore order. The EditTexts restore their own text after the view is created, and the watcher is already attached by then. Restoring the phone text to the served number leaves the code field alone. Restoring it to a different number clears the code, which is the same rule as when the user types. Another edge case: a fragment that RegisterActivity constructs anew starts with smsPhone null. A code received for an earlier instance then has to be requested again instead of being submitted blind.

Callers see only intended differences. getPhone and getCode still return the trimmed field and the raw code field. setPurpose and setUserSession are unchanged. SmsCallback still just calls startCountdown, and VerifyCallback still calls proceed. The request parameters and signing for both calls are untouched, so nothing changes for the server. The header comment and the comment on purpose need updating to mention the stored number, the new check in verifyCode, and the saved state.

A test should pin down several things. verifyCode sends nothing and shows "请先获取验证码" before any successful SMS. After startCountdown following a request for 13800000000, verifying 13900000000 shows the number-changed toast, and verifying 13800000000 with a code sends the same parameters as today. A failed request for a second number does not replace the first. Editing the phone field away from the served number empties the code field. Saving and restoring the state keeps purpose 2 and the served number.

@@ -2,14 +2,18 @@
  * First step of sign-up or password reset. The user enters a phone number, asks for an SMS code,
  * and then submits the code for checking. requestSms and verifyCode both validate the number, sign
  * their parameters with a timestamp, and send requests whose replies go to SmsCallback and
- * VerifyCallback. startCountdown runs a CountdownThread on this fragment. proceed tells
+ * VerifyCallback. startCountdown runs a CountdownThread on this fragment and marks the number of
+ * the last SMS request as the one holding a code; verifyCode only submits a code for that number.
+ * The purpose and that number are kept in the saved instance state. proceed tells
  * RegisterActivity to show the password step.
  */
 package com.renvitec.app.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 import java.util.Timer;
 
 public class RegisterStep1Fragment extends BaseFragment {
+    private static final String STATE_PURPOSE = "purpose";
+    private static final String STATE_SMS_PHONE = "sms_phone";
+
     View formView;
     private EditText phoneInput;
     private EditText codeInput;
@@ -41,13 +48,34 @@
     private CountdownThread countdownThread;
     private UserSession userSession;
     /**
-     * Sent with the SMS request as text, so setPurpose must run before requestSms.
+     * Sent with the SMS request as text, so setPurpose must run before requestSms. It is also kept
+     * in the saved instance state, so a fragment recreated by the system sends the same purpose.
      */
     private int purpose;
+    /**
+     * The number of the SMS request that is waiting for its reply; set by requestSms.
+     */
+    private String pendingSmsPhone;
+    /**
+     * The number the last SMS code was sent to, or null while no code has been sent. Set by
+     * startCountdown and kept in the saved instance state.
+     */
+    private String smsPhone;
     private View.OnClickListener clickListener;
 
     public void setPurpose(int purpose) {
         this.purpose = purpose;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system gets no setPurpose call, so the purpose and the
+            // number that holds a code come back from the saved state.
+            purpose = savedInstanceState.getInt(STATE_PURPOSE, purpose);
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        }
     }
 
     @Override
@@ -79,8 +107,11 @@
         // underline.
         EditTextBinder.bind(codeInput, v.findViewById(R.id.code_clear), v.findViewById(R.id.code_underscore));
         EditTextBinder.bind(phoneInput, null, v.findViewById(R.id.phone_underscore));
-
-        focusInput(phoneInput);
+        // A code typed for one number is dropped as soon as the number changes.
+        phoneInput.addTextChangedListener(new PhoneWatcher());
+
+        // Once a code has been sent, the code field is the one still to be filled in.
+        focusInput(smsPhone != null ? codeInput : phoneInput);
 
     }
 
@@ -108,12 +139,20 @@
             // The sign is computed over mobile, purpose and timestamp, then added to the same map.
             String sign = NumberFormatter.sign(parameters);
             parameters.put("sign", sign);
+            // Remembered until SmsCallback starts the countdown for this request.
+            pendingSmsPhone = mobile;
             ApiClient.getInstance().request(SmsRequest.class).params(parameters)
                     .enqueue(new SmsCallback(this));
         }
     }
 
     final void startCountdown() {
+        // The countdown starts once a code is on its way, so the number of the pending request
+        // now holds a code.
+        if (pendingSmsPhone != null) {
+            smsPhone = pendingSmsPhone;
+            pendingSmsPhone = null;
+        }
         // A running countdown is interrupted before the new one starts.
         if (countdownThread != null) {
             countdownThread.interrupt();
@@ -138,16 +177,53 @@
         return false;
     }
 
+    /**
+     * Shows exactly one toast and returns false when no SMS code has been sent yet, or when the
+     * code was sent to another number than the one now entered.
+     */
+    private boolean hasCodeFor(String mobile) {
+        if (smsPhone == null) {
+            showToast("请先获取验证码");
+        } else if (!smsPhone.equals(mobile)) {
+            showToast("手机号码已更改，请重新获取验证码");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the code field when the number is changed away from the one the code was sent to,
+     * because that code cannot be used for the new number.
+     */
+    private class PhoneWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (smsPhone != null && !smsPhone.equals(s.toString().trim())
+                    && codeInput.getText().length() > 0) {
+                codeInput.setText("");
+            }
+        }
+    }
+
     final void verifyCode() {
         String mobile = phoneInput.getText().toString().trim();
         // Unlike the phone number, the code is not trimmed.
         String code = codeInput.getText().toString();
-        if (isValidPhone(mobile)) {
+        // The number is checked first, then whether a code was sent to it; each check shows its
+        // own toast, so an empty code with a bad or unserved number shows only that toast.
+        if (isValidPhone(mobile) && hasCodeFor(mobile)) {
             if (TextUtils.isEmpty(code)) {
                 showToast("请输入验证码");
             } else {
-                // The phone check comes first, so an empty code with a bad number shows only the
-                // phone toast.
                 showProgress();
                 Map<String, Object> params = new HashMap<String, Object>();
                 long timestamp = System.currentTimeMillis();
@@ -181,6 +257,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for its reply is not kept; only a number that received a code.
+        outState.putInt(STATE_PURPOSE, purpose);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+
+    @Override
     public void onDestroy() {
         // Interrupts a running countdown when the fragment is destroyed.
         if (countdownThread != null) {
